The compact link preview always draws its thumbnail as a 38-pixel square. That size is written straight into the constructor and repeated in the clipping comment, so a screen that wants a larger or smaller compact preview has no way to get one short of copying the class. A caller should be able to read and change the thumbnail size of an existing preview. The rounded corners should keep matching the new size, including for an image that is already shown. A size that is zero, negative or not a number should be refused. Previews that never ask for a size must look exactly as they do now.

Today the constructor calls imageView.setFitWidth(38) and imageView.setFitHeight(38), and setImage rebuilds the clip with PreviewUtils.createImageSizeRectangle(imageView, 8) on every call. The comment on that line says the clip takes its size from the 38 by 38 fit size set in the constructor. So the thumbnail side is a bare literal in one place and the corner arc is a bare literal in another. No field records either value, and nothing lets a caller reach them after construction. The inbound and outbound subclasses only differ in the icon's colour classes, so neither of them can size the thumbnail either.

What is missing is a per-instance thumbnail size. It should have a reader and a setter, start at the current 38, and the rounded clip should follow it. I keep the value in a field, thumbnailSize, initialised from a public constant DEFAULT_THUMBNAIL_SIZE of 38. The constructor then uses the field for both fit dimensions. Field initialisers run after the super constructor and before the rest of the constructor body, so the field already holds 38 when setFitWidth and setFitHeight read it. A preview that never calls the setter is therefore sized exactly as before. The arc 8 becomes a private int constant, THUMBNAIL_CORNER_ARC. I use int because the existing call passes the literal 8. Whatever parameter type createImageSizeRectangle declares, it accepts an int today, and an int constant is accepted in the same way.

The setter is setThumbnailSize(double). It stores the value and updates both fit dimensions. Then it deals with the clip. setImage builds a fresh clip from the image view on each call, which suggests the clip is probably a rectangle sized once, when it is built, and not bound to the fit size. If an image is already showing when the size changes, the old clip would keep cutting it at the old dimensions. So when imageView.getImage() is not null, the setter rebuilds the clip with the same helper and the same arc. When there is no image, the image view is invisible through the existing visibleProperty binding. The next setImage call builds the clip at the new size anyway, so I skip the rebuild in that case.

The setter could call setImage(imageView.getImage()) to reuse the clip logic. I avoid that because setImage goes through super.setImage in the inherited preview, which may do more than assign the image, and re-running it only to resize a clip is the wrong kind of side effect. Repeating the single clip line keeps the resize local. I also make the setter final. It is safe to call from subclasses and from code that builds them, and a subclass override cannot break the fit and clip pair. A plain getThumbnailSize returns the stored value. Reading it back from imageView.getFitWidth() would also work, but the field states the intent.

Input checking matters here because fit sizes of zero or below mean something different to an image view than a thumbnail size does, and a NaN would spread into the layout. I write the test as !(size > 0). That form rejects zero, negative values and NaN in one comparison. A plain size <= 0 test would let NaN through. The setter throws IllegalArgumentException, which is in java.lang, so no import is needed.

Two examples. A preview built today shows a loaded image at fit 38 by 38, clipped with arc 8. Under the new lines nothing calls the setter, so the result is the same 38 by 38 with arc 8. If a caller then calls setThumbnailSize(48) while an image is loaded, the fit becomes 48 by 48 and the clip is rebuilt from that view, which should give a rounded 48-pixel square. Calling setThumbnailSize(0) or setThumbnailSize(Double.NaN) throws, and the field, the fit sizes and the clip stay untouched.

The default link icon is deliberately left alone. Its size comes from the icon-xxxlarge style class set by the subclasses, so it keeps following the stylesheet. The padding on the stack stays Insets(8,0,8,8) as well. The new option is about the thumbnail image only, and coupling the icon to it would override what the stylesheet already controls.

Comments have to match. The header comment describes a 38-pixel thumbnail, so it now says the thumbnail is square, 38 pixels by default and adjustable per instance. The comment in setImage names the 38 by 38 fit size and the arc 8 directly, so it now refers to the current thumbnail size and the arc constant. Constructor signatures, the Inbound and Outbound classes, dispose and the public defaultLinkIcon field stay as they are. DraftLinkPreview, the message list cell and the message views keep compiling and rendering as they do now.

A test should pin down a few things. A fresh instance reports 38 from getThumbnailSize and has fit width and height of 38. After setThumbnailSize(48), both fit dimensions read 48. When an image is set, the clip object is replaced by the setter, and when no image is set it is not. Finally, zero, a negative size and NaN each raise IllegalArgumentException and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the compact link preview: a 38-pixel thumbnail on the left of the inherited LinkPreview
- * layout, swapped with a default link icon whenever no image is loaded. Visibility bindings keep
+ * Builds the compact link preview: a square thumbnail (38 pixels by default, adjustable per
+ * instance) on the left of the inherited LinkPreview layout, swapped with a default link icon
+ * whenever no image is loaded. Visibility bindings keep
  * exactly one of the two shown, and each setImage call clips the thumbnail to rounded corners
  * again. The Inbound and Outbound variants differ only in the icon's colour class, and both
  * dispose by cancelling the pending load.
@@ -16,8 +17,14 @@
 import javafx.scene.layout.StackPane;
 
 public abstract class LowDefLinkPreview extends LinkPreview {
+    // Side of the square thumbnail used unless a caller picks another one.
+    public static final double DEFAULT_THUMBNAIL_SIZE = 38;
+    // Corner arc of the rounded clip applied to the thumbnail.
+    private static final int THUMBNAIL_CORNER_ARC = 8;
+
     public final SvgSizeable defaultLinkIcon = new SvgSizeable();
     private final StackPane iconLowDefImageStack = new StackPane(defaultLinkIcon, imageView);
+    private double thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 
     public LowDefLinkPreview(OpenGraphLruCache openGraphLruCache, DoubleExpression maxWidthBinding) {
@@ -25,8 +32,8 @@
         getStyleClass().add("link-preview");
 
         setLeft(iconLowDefImageStack);
-        imageView.setFitWidth(38);
-        imageView.setFitHeight(38);
+        imageView.setFitWidth(thumbnailSize);
+        imageView.setFitHeight(thumbnailSize);
 
         // managed follows visible so a hidden thumbnail takes no layout space, and visible tracks
         // whether an image is set, so setting a null image brings the icon back.
@@ -43,9 +50,32 @@
     @Override
     public void setImage(Image image) {
         super.setImage(image);
-        // A fresh clip is built on every call: with the 38 by 38 fit size set above and an arc of
-        // 8, the image shows as a rounded 38-pixel square.
-        imageView.setClip(PreviewUtils.createImageSizeRectangle(imageView, 8));
+        // A fresh clip is built on every call: with the current thumbnail size as fit size and an
+        // arc of THUMBNAIL_CORNER_ARC, the image shows as a rounded square of that size.
+        imageView.setClip(PreviewUtils.createImageSizeRectangle(imageView, THUMBNAIL_CORNER_ARC));
+    }
+
+    public double getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the side of the square thumbnail. The rounded clip follows the new size, both for
+     * an image already shown and for the next one set. The default link icon keeps its
+     * stylesheet size.
+     */
+    public final void setThumbnailSize(double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        imageView.setFitWidth(size);
+        imageView.setFitHeight(size);
+        // The clip is built from the fit size when an image is set, so rebuild it for the image
+        // already shown; with no image the next setImage call builds it at the new size.
+        if (imageView.getImage() != null) {
+            imageView.setClip(PreviewUtils.createImageSizeRectangle(imageView, THUMBNAIL_CORNER_ARC));
+        }
     }
 
     public static final class Inbound extends LowDefLinkPreview {
